The dialog header can only show a title. When a dialog needs a sentence of explanation, such as what a deletion will remove, the caller has to squeeze it into the title or build a content view for it. Callers should be able to call `setHeaderSubtitle(CharSequence)` to show a quieter supporting line under the title. It should work before or after `addHeader`, accept replacement text, and disappear without leaving a gap when the text is null or blank. Long text should stop at three lines with an ellipsis. Dialogs that never set one must look as they do today.

The header that `addHeader` builds is a fixed stack: a 24 by 3 accent bar, a 14 spacer and the title, with no bottom padding. Once `titleView` is added, the whole layout goes into `params.e` and the method ends. Nothing in that stack can carry a second, less prominent piece of text, and the caller gets no handle on the header to add one afterwards.

That matters most for dialogs whose title is a question or an error. One caller passes "关闭并删除统计记录？" as the title and then sets a "删除" action; another passes "暂时无法完成" with only a "知道了" button. Both are places where one explanatory sentence would help, and today that sentence has to go into the title, where it reads as a heading, or into a separate content view, which is a lot of ceremony for one line.

I want a setter, not a second parameter on `addHeader`. The file comment already documents one ordering rule, that `addHeader` must come before `wrapInScroll` for the padding trim to happen, and I don't want to add another. With a setter, the subtitle can be decided by whichever code knows it, before or after the title is set. It also fits the other builder calls, which each store one setting and let a later call replace it.

To make the order irrelevant I keep two pieces of state: the requested text in `headerSubtitle` and the view in `headerSubtitleView`. The setter stores the text and then calls `applyHeaderSubtitle`, which returns at once if there is no view yet. `addHeader` creates the view and calls the same method, so text that arrived early is picked up there. Having one place that turns the text into view state means the two orders cannot drift apart.

The gap above the subtitle needs some care. The header uses `LingoHelpers.addSpacer` between the accent bar and the title, and the obvious move is another spacer below the title. But a spacer is its own child and would keep its height when there is no subtitle, so every existing dialog with a header would grow a little. I put the 6 dp gap in the subtitle view's own top padding instead. With the view set to `View.GONE`, the layout gives it no space and the padding goes with it.

That is also what lets me build the view unconditionally. The alternative is to create it only when text is present, but then a setter call after `addHeader` would have to find the header again and insert a child, and clearing the text would have to remove it. One hidden text view per header is a small price for avoiding that. Its presence as an extra child should probably not matter to the listener that restyles the dialog on attach, though a quick look at that listener is worthwhile.

Take `addHeader("暂时无法完成")` on its own. Today the stack is bar, spacer, title. Under the new code there is a fourth child, but `headerSubtitle` is null, so `hasText` is false, the view gets an empty string and is gone, and the header measures the same as before. Now add `setHeaderSubtitle("请检查网络后重试")`. Today there is no such call, so the sentence has nowhere to go in the header; afterwards `hasText` is true, the text is set and the view becomes visible under the title, whether the call came first or second.

Blank input counts as no subtitle. For a value of two spaces, `TextUtils.getTrimmedLength` gives 0, so the view stays hidden where a plain emptiness check would show an empty line with its padding. I check for null first, because that method needs a real sequence. When there is text I pass the `CharSequence` straight to `setText`, so any styling spans in it survive and the original spacing is not trimmed.

Length needs a limit because the header is handed over as its own view through `params.e`, while the body goes through `wrapInScroll`. So the header probably does not scroll, and on a short screen a long paragraph there would push the content and buttons into very little room. Three lines with an ellipsis at the end is enough for a supporting sentence. Anything longer belongs in the scrolling content, and I say so in the comment next to the limit.

For the look I go through `LingoHelpers.createTextView` with the same argument order already used in this class: size 14, the opaque grey 0xFF6B706A written in decimal like the other colours, and `false` for the last argument, which probably selects the regular weight. Only `titleView` receives the heading tag just before it is added. The subtitle should not be marked as a heading, because a screen reader moving between headings should land on the title and then read the explanation as ordinary text.

Some sequences are worth spelling out. A second `addHeader` call replaces `params.e`, so the field must point at the newer view; it does, and the stored text carries over to it. Calling the setter without ever adding a header only stores the text and shows nothing, which I consider right, since a supporting line without a title has nothing to support. Passing null after a real subtitle hides the line again. The signature of `addHeader` does not change, so every current caller compiles and behaves as now.

A test should build the header both ways round and expect the same visible subtitle text. It should also check that a header with no subtitle, with null and with a blank string leaves the last child gone, and that the measured header height then equals that of a header holding just the bar, spacer and title. Two more cases are worth pinning: replacing one text with another, and a second `addHeader` call showing the stored text in the new header. The comments describing the stack and the ordering need to mention the subtitle too, so they stay accurate.

@@ -4,7 +4,8 @@
  * insets and a background tint from styled attributes, and it rounds the shape to the platform
  * dialog corner radius on API 28 and later. a() creates the dialog, insets the background, dims
  * the window and attaches an AttachListener that restyles it once. addHeader must come before
- * wrapInScroll for the content's top padding to be trimmed.
+ * wrapInScroll for the content's top padding to be trimmed. setHeaderSubtitle puts a supporting
+ * line under the header title and may be called before or after addHeader.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public final Rect insets;
     public Drawable background;
     public boolean headerAdded;
+    // The requested text is kept apart from the view, so it can be set before addHeader builds the
+    // view. Null means no subtitle.
+    private CharSequence headerSubtitle;
+    // Null until addHeader has run. A second addHeader call points it at the newer header.
+    private TextView headerSubtitleView;
 
     public TranslationDialog(Context context) {
         // The wrapped context and the theme given to super come from the same attribute lookup. A
@@ -204,8 +211,8 @@
         LinearLayout header = LingoHelpers.createVerticalLayout(params.a);
 
         Context context = params.a;
-        // The header has no bottom padding. It stacks a 24 by 3 accent bar, a 14 spacer and the
-        // title.
+        // The header has no bottom padding. It stacks a 24 by 3 accent bar, a 14 spacer, the title
+        // and the subtitle, which takes no space while it is hidden.
         header.setPadding(
                 LingoHelpers.dpToPx(context, 24),
                 LingoHelpers.dpToPx(context, 26),
@@ -242,8 +249,58 @@
         headingTag.d(titleView, Boolean.TRUE);
 
         LingoHelpers.addFullWidthView(header, titleView);
+
+        // The subtitle view is always built and stays hidden until there is text for it. Text that
+        // was set before this call is applied here.
+        this.headerSubtitleView = createSubtitleView(context);
+        LingoHelpers.addFullWidthView(header, this.headerSubtitleView);
+        applyHeaderSubtitle();
+
         // The header view replaces any earlier value of e.
         params.e = header;
+    }
+
+
+    /**
+     * 设置标题下方的副标题，可在 addHeader 之前或之后调用；传入 null 或空白文本则隐藏。
+     */
+    public void setHeaderSubtitle(CharSequence subtitle) {
+        // Without a header only the text is stored, and addHeader picks it up. A later call
+        // replaces the text.
+        this.headerSubtitle = subtitle;
+        applyHeaderSubtitle();
+    }
+
+
+    private static TextView createSubtitleView(Context context) {
+        TextView subtitleView = LingoHelpers.createTextView(
+                context,
+                "",
+                14.0f,
+                -9736086,
+                false
+        );
+        // The gap to the title is padding of this view and not a spacer, so it disappears together
+        // with the view.
+        subtitleView.setPadding(0, LingoHelpers.dpToPx(context, 6), 0, 0);
+        // The header is separate from the scrolling content, so its height is kept in check here.
+        // Longer explanations belong in wrapInScroll.
+        subtitleView.setMaxLines(3);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        return subtitleView;
+    }
+
+
+    private void applyHeaderSubtitle() {
+        TextView subtitleView = this.headerSubtitleView;
+        if (subtitleView == null) {
+            return;
+        }
+        // Whitespace alone counts as no subtitle, otherwise it would show as an empty line.
+        boolean hasText = this.headerSubtitle != null
+                && TextUtils.getTrimmedLength(this.headerSubtitle) > 0;
+        subtitleView.setText(hasText ? this.headerSubtitle : "");
+        subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
